Reading the track lists is slower than it needs to be. Every row of the favorites, history, downloads, download queue and playlist queries looks up all eighteen Track columns by name again, although the columns are the same for every row of one query. The result list also starts at its default size and is copied as it grows. These lists are read whenever a screen shows them, so long histories or favorites pay this cost on every load. The rows should be read with the column lookup done once per query. Results, their order and their errors must stay as they are.

Every list this class returns comes out of queryTracks. It runs the SQL, walks the cursor with moveToNext and hands each row to readTrack. readTrack then calls cursor.getColumnIndex eighteen times, once for each column from "id" to "sortOrder", and reads the value at the position it gets back. So the cost of finding a column by its name is paid once per column per row, not once per query.

For a single row, as in getTrack, that hardly matters. But getHistoryTracks, getFavoriteTracks, getDownloadTracks, getDownloadedTracks, getDownloadQueue and getPlaylistTracks can return many rows. TrackManager returns them straight to the rest of the app, which probably reloads them whenever a list screen opens or refreshes. A history of 200 tracks today means 200 × 18 = 3600 lookups by name, and each one hashes or compares strings. The answer is the same every time: within one cursor the result columns never move.

The second, smaller cost is the list itself. queryTracks creates new ArrayList<MobaseTrackObject>() with the default capacity, so a long result makes it grow and copy its backing array several times. The cursor can report its row count, and a cursor probably has to work that count out before its first move anyway, so asking for it costs little. Sizing the list from cursor.getCount() avoids the copies.

My plan is to resolve the eighteen positions once per cursor and then read every row through those stored positions. I'll hold them in a small private static nested class, TrackColumns, with one final int per column, named after the column rather than the object field, because the names are already confusing (downloadState holds the favorite order, sortOrder the download state). Its constructor takes the cursor and fills each field with cursor.getColumnIndex of the same string readTrack uses today. readTrack takes the cursor plus a TrackColumns and calls setId(cursor.getLong(columns.id)) and so on. Every setter, conversion and column pairing stays exactly as it is, including favorite != 0 for setStreamable.

I considered other options. One is to index the columns by number, assuming SELECT * returns them in CREATE TABLE order. That would be fragile, and getPlaylistTracks uses Track.* over a join, where I would rather not depend on order at all. Another is a static array of names with a parallel int array. That saves a few lines but makes readTrack read as columns[14] and the like, which is worse than the names this class needs to stay understandable. A third is to cache the positions in a field of TrackDao. That would tie them to one query shape, and TrackManager creates a new TrackDao per call anyway, so nothing would carry over. Doing the lookup per cursor is the natural scope.

I'll keep getColumnIndex rather than switch to getColumnIndexOrThrow. Today a missing column gives -1, and the failure comes when getLong or getString is called with -1 on the first row. If I kept getColumnIndex but moved the lookup to before the loop, the -1 would be stored and the same read would fail at the same moment. So the exception and its timing stay the same. getColumnIndexOrThrow would fail earlier and with a different exception, which I don't want.

The loop in queryTracks becomes moveToFirst followed by a do/while on moveToNext. The TrackColumns object is built only after moveToFirst reports a row, so an empty favorites list or empty queue does no column lookups at all, just as today. That case matters because the download queue is often empty. The list is created inside the try and returned from there, and cursor.close() stays in finally, so the cursor is still closed on every path. The doc comment's promise of an empty list, never null, still holds: the list exists before the first move.

Order of results is untouched. The SQL strings do not change, and the loop still appends rows in the order the cursor gives them. getDownloadQueue's ORDER BY sortOrder DESC, rowid and getFavoriteTracks' ORDER BY downloadState DESC give the same sequences as before. getTrack still takes element 0 of a list of at most one.

Two comments need mending. The readTrack doc says columns are looked up by name and every column named there must be in the result. Now readTrack reads stored positions, and the names live in TrackColumns, so I'll reword it to say that. The getPlaylistTracks comment says readTrack finds Track's columns by name. That is no longer literally true, so it should say their positions are found by name. The class header, which says readTrack turns each cursor row back into a MobaseTrackObject, stays true.

Two examples. getFavoriteTracks with rows at downloadState 1, 3 and 2: today it makes 54 getColumnIndex calls and returns the tracks in order 3, 2, 1. After the change it makes 18 calls and returns 3, 2, 1 with identical field values. getTrack(42) with no row: today it makes no lookups and returns a fresh MobaseTrackObject. After the change, moveToFirst is false, so again no lookups and the same fresh object.

A test should compare readTrack's output field by field against a row inserted with addTrack, including the renamed columns: albumId to userId, albumName to avatarUrl, fileSize to likesCount, genre to streamLink, lyricsUrl to permalinkUrl, addedTime to playbackCount, favorite to streamable, and the three flag columns. That catches any mix-up between TrackColumns fields. It should also check that the queue ordering and the playlist join, including a track linked twice, come back unchanged, and that an empty query returns an empty non-null list.

@@ -212,11 +212,43 @@
 	 */
 	public ArrayList<MobaseTrackObject> getPlaylistTracks(int playlistId) {
 		// A track linked twice to the playlist comes back twice, once per link. Track.* keeps only
-		// Track's columns, so readTrack finds them by name.
+		// Track's columns, so their positions are found by name.
 		return queryTracks("SELECT Track.* FROM Track INNER JOIN SongAndPlaylist"
 				+ " ON Track.id = SongAndPlaylist.songId"
 				+ " WHERE SongAndPlaylist.playlistId = ? ORDER BY SongAndPlaylist.rowid",
 				new String[] { String.valueOf(playlistId) });
+	}
+
+	/**
+	 * Where each Track column sits in one query's result. The positions are found by name once
+	 * per cursor and then serve every row of it. A column missing from the result gets -1 from
+	 * getColumnIndex, and reading it fails just as a lookup per row would.
+	 */
+	private static final class TrackColumns {
+		final int id, title, albumId, artistName, albumName, coverUrl, streamUrl, duration,
+				fileSize, genre, lyricsUrl, addedTime, favorite, playCount, downloadState, rating,
+				source, sortOrder;
+
+		TrackColumns(Cursor cursor) {
+			this.id = cursor.getColumnIndex("id");
+			this.title = cursor.getColumnIndex("title");
+			this.albumId = cursor.getColumnIndex("albumId");
+			this.artistName = cursor.getColumnIndex("artistName");
+			this.albumName = cursor.getColumnIndex("albumName");
+			this.coverUrl = cursor.getColumnIndex("coverUrl");
+			this.streamUrl = cursor.getColumnIndex("streamUrl");
+			this.duration = cursor.getColumnIndex("duration");
+			this.fileSize = cursor.getColumnIndex("fileSize");
+			this.genre = cursor.getColumnIndex("genre");
+			this.lyricsUrl = cursor.getColumnIndex("lyricsUrl");
+			this.addedTime = cursor.getColumnIndex("addedTime");
+			this.favorite = cursor.getColumnIndex("favorite");
+			this.playCount = cursor.getColumnIndex("playCount");
+			this.downloadState = cursor.getColumnIndex("downloadState");
+			this.rating = cursor.getColumnIndex("rating");
+			this.source = cursor.getColumnIndex("source");
+			this.sortOrder = cursor.getColumnIndex("sortOrder");
+		}
 	}
 
 	private void update(ContentValues values, long trackId) {
@@ -243,42 +275,51 @@
 	 * list, never null.
 	 */
 	private ArrayList<MobaseTrackObject> queryTracks(String sql, String[] args) {
-		ArrayList<MobaseTrackObject> tracks = new ArrayList<MobaseTrackObject>();
 		Cursor cursor = this.database.rawQuery(sql, args);
 		try {
-			while (cursor.moveToNext()) {
-				tracks.add(readTrack(cursor));
+			// The row count sizes the list once, so a long history or favorites list is not
+			// copied as it grows.
+			ArrayList<MobaseTrackObject> tracks = new ArrayList<MobaseTrackObject>(
+					cursor.getCount());
+			if (cursor.moveToFirst()) {
+				// Every row of one query has the same columns, so their positions are found once
+				// here instead of for each row; an empty result looks up nothing.
+				TrackColumns columns = new TrackColumns(cursor);
+				do {
+					tracks.add(readTrack(cursor, columns));
+				} while (cursor.moveToNext());
 			}
+			return tracks;
 		} finally {
 			cursor.close();
 		}
-		return tracks;
-	}
-
-	/**
-	 * Columns are looked up by name, so their order in the result doesn't matter, but every column
-	 * named here must be in the query's result.
-	 */
-	private MobaseTrackObject readTrack(Cursor cursor) {
+	}
+
+	/**
+	 * Reads the current row through positions found by name once for the whole query, so the
+	 * column order in the result doesn't matter, but every column named in TrackColumns must be
+	 * in the query's result.
+	 */
+	private MobaseTrackObject readTrack(Cursor cursor, TrackColumns columns) {
 		MobaseTrackObject track = new MobaseTrackObject();
-		track.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		track.setUserId(cursor.getLong(cursor.getColumnIndex("albumId")));
-		track.setArtistName(cursor.getString(cursor.getColumnIndex("artistName")));
-		track.setAvatarUrl(cursor.getString(cursor.getColumnIndex("albumName")));
-		track.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-		track.setStreamUrl(cursor.getString(cursor.getColumnIndex("streamUrl")));
-		track.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-		track.setLikesCount(cursor.getLong(cursor.getColumnIndex("fileSize")));
-		track.setStreamLink(cursor.getString(cursor.getColumnIndex("genre")));
-		track.setPermalinkUrl(cursor.getString(cursor.getColumnIndex("lyricsUrl")));
-		track.setPlaybackCount(cursor.getLong(cursor.getColumnIndex("addedTime")));
-		track.setStreamable(cursor.getInt(cursor.getColumnIndex("favorite")) != 0);
-		track.setPlayCount(cursor.getInt(cursor.getColumnIndex("playCount")));
-		track.setFavoriteOrder(cursor.getInt(cursor.getColumnIndex("downloadState")));
-		track.setRating(cursor.getInt(cursor.getColumnIndex("rating")));
-		track.setSource(cursor.getString(cursor.getColumnIndex("source")));
-		track.setDownloadState(cursor.getInt(cursor.getColumnIndex("sortOrder")));
+		track.setId(cursor.getLong(columns.id));
+		track.setTitle(cursor.getString(columns.title));
+		track.setUserId(cursor.getLong(columns.albumId));
+		track.setArtistName(cursor.getString(columns.artistName));
+		track.setAvatarUrl(cursor.getString(columns.albumName));
+		track.setCoverUrl(cursor.getString(columns.coverUrl));
+		track.setStreamUrl(cursor.getString(columns.streamUrl));
+		track.setDuration(cursor.getLong(columns.duration));
+		track.setLikesCount(cursor.getLong(columns.fileSize));
+		track.setStreamLink(cursor.getString(columns.genre));
+		track.setPermalinkUrl(cursor.getString(columns.lyricsUrl));
+		track.setPlaybackCount(cursor.getLong(columns.addedTime));
+		track.setStreamable(cursor.getInt(columns.favorite) != 0);
+		track.setPlayCount(cursor.getInt(columns.playCount));
+		track.setFavoriteOrder(cursor.getInt(columns.downloadState));
+		track.setRating(cursor.getInt(columns.rating));
+		track.setSource(cursor.getString(columns.source));
+		track.setDownloadState(cursor.getInt(columns.sortOrder));
 		return track;
 	}
 }
